When the server returns a page of orders and one entry cannot be used, for example because its product is null or its chat has no id, saveOrders fails partway through. The orders before that entry are already stored, stale rows are still there, and nothing is told that the data changed, so the local list is a mix of old and new pages. A page whose JSON cannot be read in full should leave stored orders as they were and still fail with the same exception. Pages that save correctly today must give the same result.

At present saveOrders reads and writes in the same loop. For each index it takes the JSON object, turns it into an OrderEntity with gson, saves the product, adds the id to the NOT IN selection, sets local_type and chatId, and then saves the order itself. Only after the last element does it delete stale rows and call notifyChange on the type URI.

Several of those steps can throw because of the payload alone. getJSONObject(i) throws when an element is not an object, gson throws on a value of the wrong type, product!! throws on a null product, and it.getString("id") throws when a chat object has no id. Whichever step fails, everything written for earlier elements stays in the provider, and both the delete and the notification are skipped.

Take page 0 with a pageLimit of 20 and three entries, where the third has a null product. Today the first two products and orders are saved, with getCv receiving 0 and 1, and then product!! throws a NullPointerException for index 2. The stored list now holds two fresh orders next to whatever was there before, and notifyChange never runs, so an observer of the type URI gets no signal from this method.

The chat case is slightly worse. If the third entry has a valid product and a chat without an id, its product is saved before getString throws. The provider then has a product stored for an order whose own row was not written by this call.

The cause is the interleaving, so I want to separate the two kinds of work. A first pass, parseOrders, goes through the whole array and does everything that depends only on the JSON. A second pass does the writing. For the three-entry page, parseOrders throws the same NullPointerException at index 2, but the write loop has not started, so neither the two good orders nor their products are saved.

The alternative suggested by the loop is to catch the failure per entry and skip the bad order. I decide against it for two reasons. It would hide a server fault that reaches the caller today, and on page 0 the stale delete would treat the skipped order as no longer listed and drop its existing row. Failing the whole page is the stricter choice, and it keeps the exception that callers already get.

Wrapping the writes in one provider transaction would be stronger still, because it would also cover a failure inside the provider. That depends on how the provider handles batches, which would have to be checked first, and it would mean restructuring the save extensions that saveOrders relies on. The payload failures can be solved entirely within this class, so I limit the promise to them and say so in the comment on saveOrders.

The write pass needs two things per entry: the OrderEntity and the raw product JSON, since the product is saved from that text and not from the entity. I keep them together in a small private class, ParsedOrder. The page's product strings are therefore all in memory at once while the page is saved, but the full JSONArray is already in memory at that point, so the extra cost is bounded by the size of the page.

Inside parseOrders I keep the null check on product ahead of the chat handling. An entry with both faults then still fails on the product first, as it does now. I also keep product!! instead of requireNotNull, because the latter would throw an IllegalArgumentException and change what callers may catch. The write loop needs its own product!! only because the property is nullable to the compiler; by then the check has already passed.

The stale-row selection no longer has to grow while orders are being written. I build it from the parsed list in staleRowsSelection, and only when request.page equals lastPage, which is the only case that uses it. An empty array must still add no id condition, so the NOT IN list is opened and closed only when the list has elements. An empty page 0 therefore deletes every row of its local_type, exactly as it does today.

For valid pages the result stays the same. With page 2, a pageLimit of 20 and four entries, getCv receives 40 to 43 both before and after, the products still go in ahead of their orders, no delete runs because lastPage is 0, and notifyChange is called once at the end. The one shift in order is that local_type and chatId are set before the product is saved; the product save receives only the resolver, the JSON text and the order id, so it should not be affected. OrderRepository calls dao.saveOrders(array, request), and that signature does not change.

Tests should use a recording ContentResolver or a fake provider. The main case is a page whose last entry is bad, once with a null product and once with a chat that has no id, asserting that the exception still arrives and that there is no insert, delete or notification. Next to that belong a valid page 0 that checks the ids in the delete arguments, an empty page 0 whose selection contains only local_type, and a page 2 that writes its rows without deleting any.

@@ -1,8 +1,8 @@
 /*
  * Writes a page of orders from a server JSON array into the content provider, then removes rows of
- * the same buy or sell type that the page no longer lists. saveOrders walks the array and saves
- * each order's product first. It then uses the companion save to write the seller, buyer, chat and
- * order row. Meanwhile it builds a selection that excludes every saved id. mapAndSave in
+ * the same buy or sell type that the page no longer lists. saveOrders parses the whole array before
+ * the first write. It then saves each order's product and uses the companion save to write the
+ * seller, buyer, chat and order row. The removal skips every id on the page. mapAndSave in
  * SingleOrderService also uses the companion extensions to store a single order.
  */
 package com.selmetec.youla.features.order.data
@@ -26,44 +26,74 @@
 
 class OrderDao @Inject constructor(private val contentResolver : ContentResolver, private val gson: Gson) {
     /**
+     * An order that is ready to be written, with the raw product JSON its product is saved from.
+     */
+    private class ParsedOrder(val order: OrderEntity, val productJson: String)
+
+    /**
      * Stale rows are deleted only when the requested page equals this value; it starts at 0 and
      * saveOrders never changes it.
      */
     private var lastPage : Int = 0
+
+    /**
+     * Parses every entry before the first write, so an entry that cannot be read throws while the
+     * stored orders are still as they were. A failure inside the provider can still leave a part
+     * of the page written.
+     */
     fun saveOrders(ordersJson: JSONArray, request: GetOrdersRequest)= with(contentResolver){
         val localType = if(request.isSeller) "sell" else "buy"
         val uri = Order.URI.TYPE_URI(localType)
-        var selection = Selection()
-        // The NOT IN list on id is opened at the first element and closed after the last, so an
-        // empty array adds no id condition and the selection keeps only the local_type check.
-        for(i in 0.until(ordersJson.length())){
-            if(i == 0){
-                selection.initInCondition(OPERATOR.NOT_IN, "id")
-            }
+        val parsedOrders = parseOrders(ordersJson, localType)
+        for((i, parsed) in parsedOrders.withIndex()){
+            val order = parsed.order
+            // The product JSON is stored with the order id; parseOrders has ruled out a null product.
+            order.product!!.save(contentResolver, parsed.productJson, order.id)
+            // Passes page*pageLimit+i to getCv, so page 2, pageLimit 20 and index 3 give 43, and
+            // the value keeps counting across pages.
+            order.save(contentResolver, order.getCv(request.page*request.pageLimit + i), localType)
+        }
+        // Deletes rows of this local_type whose id was not in the response, then notifies the type
+        // URI.
+        if(request.page == lastPage){
+            val selection = staleRowsSelection(parsedOrders, localType)
+            delete(Order.URI.ORDER_BATCH.buildContentUri(), selection.selection(), selection.selectionArgs())
+        }
+        notifyChange(uri.buildContentUri(), null)
+    }
+
+    /**
+     * Reads the whole page without touching the provider; the first unusable entry throws.
+     */
+    private fun parseOrders(ordersJson: JSONArray, localType: String): List<ParsedOrder> =
+        0.until(ordersJson.length()).map { i ->
             val orderJson = ordersJson.getJSONObject(i)
             val order : OrderEntity = gson.fromJson(orderJson.toString(), OrderEntity::class.java)
                 .apply {
                     useBatchUri(true)
-                    // The product JSON is stored with the order id; a null product throws here.
-                    product!!.save(contentResolver, orderJson.getJSONObject("product").toString(), id)
-                    selection.addInCondition(id)
+                    // A null product throws here, before anything is written.
+                    product!!
                     this.local_type = localType
                     orderJson.optJSONObject("chat")?.let {
                         this.chatId = it.getString("id")
                     }
                 }
-            // Passes page*pageLimit+i to getCv, so page 2, pageLimit 20 and index 3 give 43, and
-            // the value keeps counting across pages.
-            order.save(contentResolver, order.getCv(request.page*request.pageLimit + i), localType)
-            if(i == ordersJson.length() - 1) selection.closeInCondition()
+            ParsedOrder(order, orderJson.getJSONObject("product").toString())
+        }
+
+    /**
+     * Matches rows of the local type whose id is not among the orders. An empty list adds no id
+     * condition, so the selection keeps only the local_type check.
+     */
+    private fun staleRowsSelection(orders: List<ParsedOrder>, localType: String): Selection {
+        val selection = Selection()
+        if(orders.isNotEmpty()){
+            selection.initInCondition(OPERATOR.NOT_IN, "id")
+            orders.forEach { selection.addInCondition(it.order.id) }
+            selection.closeInCondition()
         }
         selection.addCondition("local_type", OPERATOR.EQUAL, localType)
-        // Deletes rows of this local_type whose id was not in the response, then notifies the type
-        // URI.
-        if(request.page == lastPage){
-            delete(Order.URI.ORDER_BATCH.buildContentUri(), selection.selection(), selection.selectionArgs())
-        }
-        notifyChange(uri.buildContentUri(), null)
+        return selection
     }
 
     companion object {
